When the server answers a goods list request with a captcha demand, only one of the two ways of loading goods acts on it. getGoodsListDatas treats the demand as an ordinary failure, so the captcha never opens and the guid meant for the captcha is reported as if it were an error text. Once a captcha is open, a check that ends without success gives the user no feedback at all. Both loading paths should lead to the captcha, and an unsuccessful check should produce a short message with its result code. Other failures should be reported as they are today.

The goods list can be loaded in two ways, and they disagree about what a refusal means. getGoodsListData looks at the result code in onNext and knows three cases: "0" goes on to the game info request, "7001" calls shopListCodeConfig, and everything else is toasted. getGoodsListDatas, the chained form, knows only two: "0" continues, and any other code turns into an ApiException built from getResultMsg.

For most codes that is reasonable, because the message is something written for the user. For "7001" it is not. The comment in getGoodsListData says that the server message is then the guid, which the captcha flow later submits to clearShopListCode. So the chained form takes an identifier, wraps it as an error text and sends it to the error handler. The handler probably displays the exception message, in which case the user sees a meaningless string; either way, nothing here leads on to the captcha.

A concrete input makes the gap plain. Take a response with result code "7001" and result message "a1b2". In getGoodsListData this calls shopListCodeConfig("a1b2", 1). In getGoodsListDatas the same response gives an ApiException whose message is "a1b2", and the stream ends there. With the change, the chained form also ends in shopListCodeConfig("a1b2", 1), the very call the other path makes.

The second gap sits at the far end of the same flow. In verifyDialog, the callback reads ret and acts only when it is 0. Any other value falls through the if and nothing happens: no list, no message, no hint that the check did not count. A user who lands there has an empty or stale screen and no reason for it. Since more loads will now reach the captcha, that silence would matter more than before, so I want to fix both together.

The main question for the chained form is where to start the captcha config request. The tempting spot is inside the first flatMap, calling shopListCodeConfig there and returning an empty stream. I decide against it. That function runs on the io scheduler, and shopListCodeConfig composes in a transformer made from the current activity, which probably touches a progress view. Starting it from a background thread is asking for trouble, and a side effect hidden in a mapping step is hard to follow as well.

Instead I let the stream carry the demand as what it is: a reason to stop. A small private exception, CaptchaRequiredException, holds the guid. Returning it through Observable.error skips the game info step just as ApiException does, and it arrives at the subscriber after observeOn has moved delivery to the main thread. There, onError recognises the type and calls shopListCodeConfig. This fits the shape the method already has, where refusals travel as errors and only good pages reach onNext.

I also consider reusing ApiException and comparing its message, or putting the code into it. The message is free text from the server, so it cannot tell a guid from a real explanation. Extending ApiException itself would alter a type that other screens probably depend on, for the sake of one case in this presenter. A private nested type keeps the distinction local, and nothing outside can come to rely on it.

The onError override must not swallow anything else. For every throwable that is not a CaptchaRequiredException it calls super.onError, so network errors, parsing errors and the ApiException cases keep going through ErrorHandleSubscriber to the injected handler. A response with code "500" and message "busy", for example, still becomes an ApiException with the message "busy" and still ends in the same place as now.

Both paths now depend on the same two literals, the code "7001" and the check code type 1. If they were written out twice, someone could later adjust one path and leave the other behind, which is how the present mismatch looks. I therefore give each a private constant and use them in getGoodsListData too. The values are the same, so that method behaves exactly as it does today; its comment only stops quoting the bare number.

The check code type matters because it travels through the flow back to the view. The captcha in the chained form comes from the goods list too, so handing over 1 is the honest value. GameSelectActivity is the screen behind this presenter, and it probably uses that type to decide what to reload after a successful check. Which of the two loaders it picks then still has to be checked, but either one fetches the goods list, so the flow does not depend on the answer.

For the unsuccessful check I add an else branch that shows a toast. The text says that the captcha check was not completed and asks the user to try again, with the ret value in brackets. With ret equal to -1 the callback does nothing today; afterwards it shows "验证码校验未完成(-1)，请重试". The number is there because a closed dialog and a check that could not load probably arrive with different values, and a single fixed sentence would make them impossible to tell apart. The wording stays neutral so that it reads correctly for either.

The toast goes through AndroidSchedulers.mainThread().scheduleDirect. Nothing in the callback establishes which thread the captcha library uses to deliver its answer, and a toast raised from a thread without a looper would crash. Posting it costs little and removes the question. The runnable touches no field of the presenter, so it is also harmless if the screen closes in between.

I leave the passing condition itself alone. A ret of 0 still forwards ticket, randstr, guid and check code type to clearShopListCode, and because optInt yields 0 for an absent ret, such a response still takes that route and is left for the server to judge. Only the comment is rewritten, since its claim that non-zero results do nothing further would become false. The description of getGoodsListDatas needs the same care, because it says that an error at either step ends in mErrorHandler.

Tests should pin down four things with a mocked model and view. A "7001" answer to getGoodsListDatas requests the captcha config once, passes the guid and type 1 to the view, and neither asks for game info nor reaches the error handler. Another non-"0" code reaches the error handler with the server message and never asks for the config. A "0" answer still delivers the page. And for the callback, ret 0 submits the ticket while a non-zero ret submits nothing and shows the message with its code.

@@ -100,6 +100,34 @@
      */
     private int pageCount = 0;
 
+    /**
+     * Result code with which the goods list request asks for a captcha; the result message is then
+     * the guid to submit after the check, not a text for the user.
+     */
+    private static final String RESULT_CODE_CAPTCHA = "7001";
+
+    /**
+     * Check code type carried through the captcha flow when the goods list asked for the captcha.
+     */
+    private static final int CHECK_CODE_TYPE_GOODS_LIST = 1;
+
+    /**
+     * Ends the chained goods loading when the server asks for a captcha, and carries the guid past
+     * the remaining steps to the subscriber on the main thread.
+     */
+    private static class CaptchaRequiredException extends Exception {
+        private final String guid;
+
+        CaptchaRequiredException(String guid) {
+            super("goods list request requires a captcha");
+            this.guid = guid;
+        }
+
+        String getGuid() {
+            return guid;
+        }
+    }
+
     @Inject
     public GameSelectPresenter(GameSelectContract.Model model, GameSelectContract.View rootView) {
         super(model, rootView);
@@ -121,8 +149,9 @@
 
     /**
      * Loads one page of goods as a single chained stream: the goods list request, then a game info
-     * request for those goods, then the view callback, so an error at either step ends the chain
-     * in mErrorHandler and the view gets nothing.
+     * request for those goods, then the view callback. An error at either step ends the chain in
+     * mErrorHandler and the view gets no list, except that a captcha demand from the goods list
+     * request starts the captcha config flow instead, as in getGoodsListData.
      */
     public void getGoodsListDatas(String GoodsClassLastId, String lastId, String userType, String
             payClass, String keyword, ArrayList<String> goodsTypeList, String sortType, HashMap<String, ArrayList<String>> goodsPropertyList, int PageIndex
@@ -133,9 +162,9 @@
                 .flatMap(new Function<GameGoodsListBean, ObservableSource<List<GameGoodsListBean.ResultDataBean.PageResultBean>>>() {
                     @Override
                     public ObservableSource<List<GameGoodsListBean.ResultDataBean.PageResultBean>> apply(GameGoodsListBean gameGoodsListBean) throws Exception {
-                        // Any result code other than "0" becomes an ApiException carrying the
-                        // server message, which skips both later steps and reaches the error
-                        // handler.
+                        // A captcha demand becomes a CaptchaRequiredException carrying the guid,
+                        // and any other code than "0" an ApiException carrying the server message.
+                        // Both skip the later steps; onError below tells them apart.
                         if (gameGoodsListBean.getResultCode().equals("0")) {
                             int count = gameGoodsListBean.getResultData().getTotalRecord();
                             //总页数，
@@ -155,6 +184,10 @@
                             // Only the page items travel on; the page count is passed to the view
                             // later by reading the field back in onNext.
                             return RxUtils.createObservableData(gameGoodsListBean.getResultData().getPageResult());
+                        } else if (gameGoodsListBean.getResultCode().equals(RESULT_CODE_CAPTCHA)) {
+                            // The message is the guid for the captcha flow here, so it must not be
+                            // reported as an error text.
+                            return Observable.error(new CaptchaRequiredException(gameGoodsListBean.getResultMsg()));
                         } else {
                             return Observable.error(new ApiException(gameGoodsListBean.getResultMsg()));
                         }
@@ -204,6 +237,19 @@
                         // page when it applies the list.
                         mRootView.showGameGoodsList(pageBean, pageCount, PageIndex);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A captcha demand is a step the user can complete, not a failure, so it
+                        // goes to the same captcha config flow that getGoodsListData uses. It is
+                        // started here rather than in flatMap because this runs on the main
+                        // thread.
+                        if (t instanceof CaptchaRequiredException) {
+                            shopListCodeConfig(((CaptchaRequiredException) t).getGuid(), CHECK_CODE_TYPE_GOODS_LIST);
+                        } else {
+                            super.onError(t);
+                        }
+                    }
                 });
 
     }
@@ -244,11 +290,11 @@
                                 pageCount = -1;
                             }
                             getGameListInfo(gameGoodsListBean, lastId, pageCount, PageIndex, currentLastLevelType);
-                        } else if (gameGoodsListBean.getResultCode().equals("7001")) {
+                        } else if (gameGoodsListBean.getResultCode().equals(RESULT_CODE_CAPTCHA)) {
                             // The server message is passed on as the guid that the captcha flow
-                            // later submits to clearShopListCode, and check code type 1 marks that
-                            // the captcha came from the goods list.
-                            shopListCodeConfig(gameGoodsListBean.getResultMsg(), 1);
+                            // later submits to clearShopListCode, and the check code type marks
+                            // that the captcha came from the goods list.
+                            shopListCodeConfig(gameGoodsListBean.getResultMsg(), CHECK_CODE_TYPE_GOODS_LIST);
                         } else {
                             RxToast.showToast(gameGoodsListBean.getResultMsg());
                         }
@@ -601,12 +647,20 @@
             @Override
             public void onVerifyCallback(JSONObject response) {
                 // A ret of 0 means the check passed and its ticket and randstr are forwarded to
-                // clearShopListCode; any other ret value, or a missing ret read as 0 by optInt, is
-                // handled only by that test, and non-zero results do nothing further.
-                int resultCode = response.optInt("ret");
+                // clearShopListCode; optInt also reads a missing ret as 0. Any other value means
+                // the check was not completed, which is reported to the user with its code.
+                final int resultCode = response.optInt("ret");
                 if (resultCode == 0) {
                     //验证码校验成功
                     clearShopListCode(guid, response.optString("ticket"), response.optString("randstr"), CheckCodeType);
+                } else {
+                    //验证码校验未完成，切回主线程提示
+                    AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            RxToast.showToast("验证码校验未完成(" + resultCode + ")，请重试");
+                        }
+                    });
                 }
             }
         }, jsonObject.toString());
